The rounded image view only reads its corner radii from XML when it is constructed. Code cannot change the corners afterwards, for example to round only the top of an image inside a dialog card, or to match a radius computed at runtime. There is also no way to make a single corner square when a shared radius is set, because a per-corner value of 0 falls back to the shared one. Corner radii should be readable and changeable from code at any time, including 0 for a square corner, and the view should redraw when they change.

Today the four radius fields, mLeftTopRadius, mRightTopRadius, mLeftBottomRadius and mRightBottomRadius, are private and written in exactly one place: loadAttribute, called from init during construction. It reads the shared hui_image_radius and the four per-corner attributes, then replaces any per-corner value of 0 with the shared radius. Once the constructor returns nothing can touch them again, so the corners are fixed for the life of the view.

That has two consequences. The first is plain: a caller who builds the view in code through the one-argument constructor gets attrs null, every attribute defaults to 0, and the view becomes an ordinary square image with no way to round it. The second follows from the fallback rule. Because 0 means "unset", a corner cannot be made square while the shared radius is non-zero. A shared radius of 8px with hui_image_left_top_radius set to 0 still yields a left-top radius of 8px. The comment in loadAttribute says as much.

The drawing side is already in good shape for runtime changes. onDraw recomputes horizontalLimit and verticalLimit from the current fields, resets mClipPath, and rebuilds it on every draw. So if the fields change and the view is invalidated, the next frame picks up the new shape without any further work. The cached width and height from onLayout do not depend on the radii at all. That means the feature is mostly about giving code a way in. The clipping logic itself does not need touching.

I want a public API with the obvious shape. One method sets all four corners to the same radius. Another sets all four individually. There is one setter per corner, and there are four getters. Ordering the four-argument form as leftTop, rightTop, rightBottom, leftBottom matches the clockwise order in which onDraw walks the path, which makes it easy to reason about. The per-corner setters delegate to the four-argument form with the other three current values, so validation, change detection and invalidation live in one place.

The setters take the radius literally. A value of 0 means a square corner, not "use the shared radius". The shared fallback is purely an XML convenience. By the time the view exists there is no separate shared value stored anywhere, only four resolved radii, so there is nothing sensible for 0 to fall back to at runtime. This is also what lets a single corner be square: with XML radius 8px, calling setLeftTopRadius(0) leaves the other corners at 8px and the left-top at 0. The loadAttribute comment has to be adjusted so it no longer claims a square corner is impossible in general, only from XML.

I considered storing the shared radius and re-applying the fallback rule whenever a corner changes. That would keep runtime and XML semantics identical. But it would preserve exactly the limitation that makes square corners impossible, and it would make the setters surprising. For example, setLeftTopRadius(0) would produce something other than 0. Resolving to concrete per-corner values once, as the current code already does, and letting the setters write those values directly is simpler and more useful.

Negative radii are the one input I want to reject. The path construction in onDraw assumes radii are non-negative: moveTo(mLeftTopRadius, 0) with a negative value would start the outline outside the view, and the limit checks would become meaningless. XML currently does not guard against this. I will leave that path alone so that inflating existing layouts behaves exactly as before. For the new code entry points, a small private checkRadius throws IllegalArgumentException with the offending value. Failing loudly at the call site beats a silently distorted clip.

Change detection matters a little. Setters are likely to be called from adapters or bind methods on every rebind. Skipping invalidate() when all four values are unchanged avoids needless redraws. When something does change, invalidate() is enough; requestLayout() is not needed because the radii do not affect measurement. Like any view mutation, the setters are meant for the UI thread, since invalidate is.

Worked through with values, take a 100 by 100 view with XML radius 8px. Today horizontalLimit is max(8,8)+max(8,8) = 16 and verticalLimit is 16. 100 is greater than 16, so all four corners are rounded at 8px, and that is all the view will ever do. Under the new code, after setLeftTopRadius(0), horizontalLimit is max(0,8)+max(8,8) = 16 and verticalLimit is max(0,8)+max(8,8) = 16. The clip is still applied, and the path starts at moveTo(0, 0). Its final quadTo(0, 0, 0, 0) is degenerate, giving a sharp top-left corner with the other three still rounded. After setRadius(60), horizontalLimit becomes 120. 100 is not greater than 120, so onDraw skips the clip entirely and the image draws square. That is the existing "too small for its corners" rule, applied unchanged to runtime values, and worth stating in the setter documentation so callers are not surprised.

Calling a setter before the first layout is harmless. width and height are still 0, the condition in onDraw fails, and no clip is applied until onLayout has cached a real size. At that point the stored radii are used. The getters simply return the current fields, so after inflation they report the resolved per-corner values. With XML radius 8px and no per-corner attributes, getLeftTopRadius() returns 8.

Beyond the new methods, several comments become false and must be mended. The header comment says the radii come from XML "once, at construction". The class Javadoc lists only the two XML rules and should mention the code setters. The fields deserve a note that they hold resolved pixel values where 0 is square. The onDraw comment about the path being reset every draw should say that radius changes take effect that way too, not only size changes. No existing behaviour changes for XML users: loadAttribute keeps its fallback rule and onDraw keeps its checks.

A test should pin down several things. Inflating with a shared radius and no per-corner values reports that radius from all four getters. setLeftTopRadius(0) yields 0 from getLeftTopRadius while the others keep their values. The four-argument setter assigns corners in clockwise order, so setRadius(1, 2, 3, 4) gives getRightBottomRadius() == 3 and getLeftBottomRadius() == 4. A negative argument throws IllegalArgumentException and leaves all four radii unchanged. Setting identical values does not invalidate, which a test can observe through a subclass counting invalidate calls.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView's drawing to a rectangle whose four corners are rounded with separate radii.
- * The radii come from XML once, at construction, with each corner falling back to the shared
- * radius. onLayout caches the view size, and onDraw rebuilds one reused Path from the size and
- * radii before every draw. The clip is skipped when the view is too small for its corners.
+ * The radii come from XML at construction, with each corner falling back to the shared radius,
+ * and can be changed later from code through the public setters, which redraw the view.
+ * onLayout caches the view size, and onDraw rebuilds one reused Path from the size and radii
+ * before every draw. The clip is skipped when the view is too small for its corners.
  */
 package hik.hui.dialog;
 
@@ -21,10 +22,16 @@
  * 圆角imageview
  * 1. 默认取attr.xml的hui_image_radius
  * 2. 单个属性属性会覆盖总体hui_image_radius属性
+ * 3. 代码中可通过setRadius及各角的set方法随时修改圆角，0表示直角
  */
 public class HuiRoundAngelImageView extends AppCompatImageView {
 
     private Path mClipPath;
+
+    /**
+     * Resolved corner radii in px, never negative. 0 means a square corner. XML fills them at
+     * construction and the public setters may change them at any time afterwards.
+     */
     private int mLeftTopRadius;
     private int mRightTopRadius;
     private int mLeftBottomRadius;
@@ -70,7 +77,8 @@
 
         // A per-corner value of 0 counts as unset and takes the shared radius, e.g. a shared
         // radius of 8px with left-top 0 gives a left-top radius of 8px. A single corner therefore
-        // cannot be made square while the shared radius is non-zero.
+        // cannot be made square from XML while the shared radius is non-zero; the setters below
+        // take 0 literally and can square a corner at runtime.
         if (mLeftTopRadius == 0) {
             mLeftTopRadius = radius;
         }
@@ -85,6 +93,60 @@
 
         if (mRightBottomRadius == 0) {
             mRightBottomRadius = radius;
+        }
+    }
+
+    /**
+     * 以同一半径设置四个圆角，会覆盖各角之前的设置
+     * 宽高不足以容纳圆角时不做裁剪，图片按直角显示
+     *
+     * @param radius 圆角半径，单位px，不能为负，0表示直角
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 按顺时针顺序分别设置四个圆角，单位px，不能为负，0表示直角
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+
+        if (mLeftTopRadius == leftTop && mRightTopRadius == rightTop
+                && mRightBottomRadius == rightBottom && mLeftBottomRadius == leftBottom) {
+            return;
+        }
+
+        mLeftTopRadius = leftTop;
+        mRightTopRadius = rightTop;
+        mRightBottomRadius = rightBottom;
+        mLeftBottomRadius = leftBottom;
+        // Radii do not affect measurement, so a redraw is enough; onDraw rebuilds the path.
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        setRadius(radius, mRightTopRadius, mRightBottomRadius, mLeftBottomRadius);
+    }
+
+    public void setRightTopRadius(int radius) {
+        setRadius(mLeftTopRadius, radius, mRightBottomRadius, mLeftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int radius) {
+        setRadius(mLeftTopRadius, mRightTopRadius, radius, mLeftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        setRadius(mLeftTopRadius, mRightTopRadius, mRightBottomRadius, radius);
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
         }
     }
 
@@ -118,9 +180,25 @@
             mClipPath.lineTo(0, mLeftTopRadius);
             mClipPath.quadTo(0, 0, mLeftTopRadius, 0);    //左上
             // Clipping before super.onDraw keeps the image inside the rounded shape. The path is
-            // reset on every draw, so size changes take effect.
+            // reset on every draw, so size and radius changes take effect.
             canvas.clipPath(mClipPath);
         }
         super.onDraw(canvas);
     }
+
+    public int getLeftTopRadius() {
+        return mLeftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return mRightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return mRightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return mLeftBottomRadius;
+    }
 }
